The data menu is defined as six separate arrays (ids, titles, categories, colours, images, links) that are read at the same index. Adding or reordering an entry means touching every array in step, and one missed element only shows up at runtime as an out-of-bounds crash or a mismatched entry. The menu id 1 is also a bare number that appears both where entries are built and in the click handling. Each entry should be declared in one place with all of its fields together. The shown menus, their order and the click behaviour must stay exactly as they are.

Today `initMenus` declares six local arrays: `menuIds`, `menuTitleRes`, `categoryNameRes`, `categoryColors`, `imageResIds` and `links`. A loop runs from 0 to `menuTitleRes.length`, creates a `DatumMenuVo` for each index and fills it from the element at that index in every array. The Javadoc above the method already warns that every other array must be at least as long as `menuTitleRes`, or the loop throws ArrayIndexOutOfBoundsException. That warning is the sign of the weakness. The data for one menu entry is spread across six lines, and nothing ties those lines together except their position.

The trouble shows the moment someone adds a third menu. They have to append one element to each of six arrays in the same slot. If they forget `links`, the loop fails at index 2. If they forget `menuIds` but append to the others, same crash. If they insert an element in the middle of one array and append in another, nothing crashes, and the wrong image or colour silently ends up on an entry. The class header comment says the grid is built "from parallel resource arrays", which describes the design and not a virtue of it.

The second, smaller duplication is the menu id. The literal `1` appears in `menuIds` and again in `onDatumMenuClck`, which checks `vo.getMenuId() == 1` to decide whether to open `FYWarDataActivity`. The two uses must agree, but nothing says so. I want a named constant for each id, used at both ends, so the relation between "this entry" and "this activity" can be read from the code.

I plan to pull the per-entry work of the loop body into a private helper that takes the six values of one entry as parameters and returns a filled `DatumMenuVo`. `initMenus` then becomes a list plus one helper call per entry, each call holding all of its fields side by side. A missing field becomes a compile error, because the helper's parameter count is fixed, instead of an index error at runtime. The helper keeps the exact order of setter calls the loop uses now, including building the title as `getMenuTitle() + getCategoryName()` with no separator, so each produced object is identical.

I considered keeping the arrays and adding a length check that fails early with a clearer message. That still leaves the data in six places and still lets a mid-array insertion misalign entries without any error, so it only treats the symptom. Another option the code suggests is giving `DatumMenuVo` a constructor with all fields. But that class lives elsewhere, other code may depend on its no-argument construction and setters, and the task is scoped to this fragment. A private factory method inside the fragment gets the same safety without touching the entity.

For the ids I add `MENU_ID_FENGYANWAR = 1` and `MENU_ID_MENGTAFANG = 0` as private static final ints. They are private, so no other class can depend on them, and the values match the array exactly, so the objects handed to the adapter and later posted back as click events carry the same ids as before.

While touching the click handler, I flatten the `else { if (...) { ... } }` into `else if (...) { ... }`. The branches are the same. A non-empty link opens `WebViewActivity` with the vo under the "webinfo" extra. Otherwise, an id equal to `MENU_ID_FENGYANWAR` opens `FYWarDataActivity`, and any other id with no link does nothing, as it does now when the inner `if` fails. The comparison stays `==` against the same value 1, so no event is routed differently.

Here is an example. Under the present lines, index 0 gives menu id 1, the title resource `string_datum_title_fengyanwar`, the category `string_datum_category_datum`, colour `#16ADFC`, image `datum_menu_fengyanwar` and a null link. Index 1 gives id 0, `string_datum_title_mengtafang`, the same category, `#CA76FF`, `datum_menu_mtf_bbs` and the forum link. Under the new lines, the first helper call receives `MENU_ID_FENGYANWAR` (1) and the same five remaining values, and the second receives `MENU_ID_MENGTAFANG` (0) and the second set. Both are added to the list in the same order, so the adapter gets two entries in the same sequence. Clicking the first still finds an empty link and id 1 and opens `FYWarDataActivity`. Clicking the second still finds a non-empty link and opens the web page.

Edge cases are few. The null link for the first entry passes through the helper unchanged into `setLink`, and `TextUtils.isEmpty` treats it as empty exactly as before. `getString` is called in the same order and on the same fragment, and `initMenus` is still called from `onCreateNewView` after `ViewUtils.inject` and the adapter setup, so the fragment is attached when the strings resolve. The shared `vo` variable declared outside the old loop goes away. Each helper call owns its own local, which also removes the small oddity of reusing one variable across iterations.

Comments have to follow the code. The class header no longer speaks of parallel resource arrays. The `initMenus` Javadoc, which explains the index coupling and the out-of-bounds risk, is rewritten to say that each entry is one call carrying all of its fields, and it keeps the example for the first entry. The note about the title having no separator moves to the helper, where the concatenation now lives.

Nothing outside the fragment changes. `MainActivity` creates it with `new DatumFragment()`, and the test replaces the content view with a fresh `DatumFragment`. Neither touches `initMenus`, the helper or the constants, and the public surface (`onCreateNewView`, `onInitView`, `onDatumMenuClck`) keeps its signatures. A test worth having would let the fragment build its view, then check that the adapter holds exactly two menus in order: ids 1 and 0, titles equal to the concatenated strings, colours `#16ADFC` and `#CA76FF`, and a null then a non-null link. It would also post a `DatumMenuVo` with id 1 and no link and check that the started intent targets `FYWarDataActivity`.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of data-menu entries from parallel resource arrays and routes menu clicks that
+ * Builds a grid of data-menu entries, each declared by one call, and routes menu clicks that
  * arrive as DatumMenuVo events. Entries with a link open in a web page activity, and the entry
  * with menu id 1 and no link opens its own activity.
  */
@@ -38,6 +38,11 @@
 	private GridView mDatumGv;
 	private DatumMenuAdapter mAdapter;
 
+	/** Menu id of the entry that opens its own activity when it has no link. */
+	private static final int MENU_ID_FENGYANWAR = 1;
+	/** Menu id of the forum entry. */
+	private static final int MENU_ID_MENGTAFANG = 0;
+
 	@Override
 	public View onCreateNewView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,37 +63,38 @@
 	}
 
 	/**
-	 * Every array is read at the same index i, and the loop runs to menuTitleRes.length, so each
-	 * other array must be at least that long or the loop throws ArrayIndexOutOfBoundsException.
-	 * Example: i = 0 gives menu id 1, the first title, the blue category colour and a null link.
+	 * Each entry is declared by one createMenu call that carries all of its fields together, so an
+	 * entry cannot be left half-filled or paired with another entry's values.
+	 * Example: the first entry gives menu id 1, the first title, the blue category colour and a
+	 * null link.
 	 */
 	private void initMenus() {
-		// 数据准备
-		
-		int menuIds[] = {1,0};// 菜单ID集合
-		int menuTitleRes[] = {R.string.string_datum_title_fengyanwar,R.string.string_datum_title_mengtafang};// 菜单标题集合
-		int categoryNameRes[] = {R.string.string_datum_category_datum,R.string.string_datum_category_datum};// 菜单栏集合
-		int categoryColors[] = {Color.parseColor("#16ADFC"),Color.parseColor("#CA76FF")};//菜单栏颜色集合
-		int imageResIds[] = {R.drawable.datum_menu_fengyanwar,R.drawable.datum_menu_mtf_bbs};// 菜单图片集合
-		String links[] = {null,"http://bbs.forum.example/"};//跳转连接
-		
+		// 初始化菜单集合
 		List<DatumMenuVo> menuVos = new ArrayList<DatumMenuVo>();// 菜单集合对象
-		DatumMenuVo vo = null;
-		// 初始化菜单集合
-		for (int i = 0, size = menuTitleRes.length; i < size; i++) {
-			vo = new DatumMenuVo();
-			vo.setMenuId(menuIds[i]);
-			vo.setMenuTitle(getString(menuTitleRes[i]));
-			vo.setCategoryName(getString(categoryNameRes[i]));
-			vo.setCategoryColor(categoryColors[i]);
-			// The display title is the menu title followed directly by the category name, with no
-			// separator.
-			vo.setTitle(vo.getMenuTitle() + vo.getCategoryName());
-			vo.setImageResId(imageResIds[i]);
-			vo.setLink(links[i]);
-			menuVos.add(vo);
-		}
+		menuVos.add(createMenu(MENU_ID_FENGYANWAR, R.string.string_datum_title_fengyanwar,
+				R.string.string_datum_category_datum, Color.parseColor("#16ADFC"),
+				R.drawable.datum_menu_fengyanwar, null));
+		menuVos.add(createMenu(MENU_ID_MENGTAFANG, R.string.string_datum_title_mengtafang,
+				R.string.string_datum_category_datum, Color.parseColor("#CA76FF"),
+				R.drawable.datum_menu_mtf_bbs, "http://bbs.forum.example/"));
 		mAdapter.setMenus(menuVos);
+	}
+
+	/**
+	 * Builds one menu entry. The display title is the menu title followed directly by the
+	 * category name, with no separator.
+	 */
+	private DatumMenuVo createMenu(int menuId, int menuTitleRes, int categoryNameRes,
+			int categoryColor, int imageResId, String link) {
+		DatumMenuVo vo = new DatumMenuVo();
+		vo.setMenuId(menuId);
+		vo.setMenuTitle(getString(menuTitleRes));
+		vo.setCategoryName(getString(categoryNameRes));
+		vo.setCategoryColor(categoryColor);
+		vo.setTitle(vo.getMenuTitle() + vo.getCategoryName());
+		vo.setImageResId(imageResId);
+		vo.setLink(link);
+		return vo;
 	}
 	
 	@Subscribe
@@ -97,11 +103,9 @@
 			Intent intent = new Intent(getActivity(),WebViewActivity.class);
 			intent.putExtra("webinfo", vo);
 			startActivity(intent);
-		}else {
-			if(vo.getMenuId() == 1){
-				Intent intent = new Intent(getActivity(), FYWarDataActivity.class);
-				startActivity(intent);
-			}
+		}else if(vo.getMenuId() == MENU_ID_FENGYANWAR){
+			Intent intent = new Intent(getActivity(), FYWarDataActivity.class);
+			startActivity(intent);
 		}
 		
 	}
